The edit and deletion log always mixes both kinds of entry. Someone looking for a message that was deleted has to scroll past every edit, 100 rows at a time, and the other way round. The screen needs a way to show only deletions, only edits, or both, with both shown at first.

Paging must keep working under the filter: it should not stop on a page that happens to hold only hidden entries. The empty notice should also appear when nothing in the history matches. With both kinds shown, the list should behave as it does now.

The screen builds its list in `page()`. Each call reads up to a page of entries below a row id and adds one label per entry through `entry()`. If the page came back with 100 or more entries, it also adds a tappable 'more' row, which reads the next page using the last entry's `row` as the bound. `entry()` already tells the two kinds apart for display: kind 2 is labelled as a deletion and every other kind as an edit. Nothing lets the reader act on that difference, so a history dominated by edits buries the deletions, which are usually what someone opens this screen for.

The filter is purely a display matter. `GhostHistory.read` takes the account, the dialog, the bound and a callback and nothing else, and I do not want to change its signature or what it stores. So the filtering happens on the client, per page, inside the callback. The real work is keeping paging, the empty notice and the reload path correct when a page can show fewer rows than it read.

For the controls I use two switches above the list, labelled with the existing `GhostHistoryDeleted` and `GhostHistoryEdited` strings. Those strings already name the two kinds in every row, so no new resources are needed and the wording matches what the rows say. Each switch toggles its kind. A shown kind is painted with `key_windowBackgroundWhiteBlueText` and a hidden one with `key_windowBackgroundWhiteGrayText2`, the same two colour keys the file already uses for the 'more' row and the notices. Turning off the only kind still shown is ignored. A list of neither kind could only ever be empty, and a user who lands there would read the empty notice as "nothing was logged".

The switches cannot live inside `rows`, because `reload()` calls `rows.removeAllViews()` on every clear notification and would wipe them. So `createView` builds a vertical root that holds the switch bar and, below it, the existing `ScrollView` with weight 1. The switches stay put while the list scrolls. `fragmentView` and the return value become that root instead of the scroll view. Callers only construct the fragment with an account and a dialog and present it, so the different root type changes nothing for them. It is still worth checking whether the test reaches into `fragmentView` expecting a `ScrollView`.

Toggling calls `reload()`. That already raises `load`, so a page still in flight that was read under the old filter is dropped by the existing `current != load` check and cannot add rows of the wrong kind. The same holds when a clear notification arrives. `reload()` keeps the current switch state and simply starts again from `Long.MAX_VALUE`.

The empty notice needs rethinking. Today it shows when `entries.isEmpty() && before == Long.MAX_VALUE`, that is, only for an empty first page. Under a filter, the first page can be full of hidden entries, and the matching ones may appear only on page three, or never. I therefore keep a running `shown` count, reset in `reload()` alongside `rows.removeAllViews()`, and raised once per row that `entry()` adds. The notice shows when a page is not full and `shown` is still 0: the history has ended and nothing matched since the reload.

With both kinds shown, every entry gets a row. A non-full page with `shown == 0` can then only be an empty first page, because any later page needs a full page before it, and that page already added 100 rows. So the default behaviour is exactly what it is now.

Paging under the filter is the other trap. The next bound must come from the last item of the unfiltered `entries`, not from the last shown row. Otherwise hidden entries between the two would be read again on every page. The full-page test also stays on `entries.size() >= 100`, the raw size, because the question is whether the store may hold more, not how many rows survived the filter.

If a full page yields no visible rows at all, a bare 'more' row with nothing new above it just asks for another tap. So in that case `page()` follows on at once with the same bound the row would have used. I detect it by remembering `shown` before the loop and comparing afterwards. Each follow-up is an ordinary `page()` call, so it raises `load` and is guarded by `alive` like any other. Leaving the screen or flipping a switch stops the chain at the next callback. A read that fails mid-chain adds the usual failure label and stops, as it does today.

Take a history of 150 edits and 3 deletions where the newest 100 entries are all edits. Today the screen shows 100 edit rows and a 'more' row. Tapping it adds the remaining 50 edits and 3 deletions, and no new row. With only deletions switched on, the first page reads 100 entries, shows none and is full. It is followed at once with the oldest of those rows as the bound. The second read returns 53 entries, 3 of them deletions, so 3 rows appear. `shown` is 3 and the page is not full, so there is no 'more' row and no empty notice.

Now a history of 40 edits and no deletions, with only deletions shown. The single read returns 40 entries and none match. `shown` stays 0 and 40 is below 100, so the empty notice appears. Under today's lines, with no filter, the same data shows 40 rows and no notice. Switching edits back on restores exactly that.

The comments need to follow the code. The file header says `page()` adds one label per entry; it now adds one per entry of a shown kind and can read on by itself. The class comment should mention the kind filter. The `Long.MAX_VALUE` comment about the empty notice becomes false and is replaced. The 101-deletions example is still true and moves next to the full-page test. The comment on `reload()` should also say that the shown count restarts there.

A test should pin down a few things. With both switches on, the rows and the 'more' row match today's output for the same data. Hiding a kind removes its rows and reloads from the top. Turning off the last shown kind is refused. A first page made entirely of hidden entries is followed without a tap. The empty notice appears for a filtered history with no matches, and the next bound skips hidden entries rather than reading them twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable log of one account's edited and deleted messages, filled page by page from
- * GhostHistory.read. createView marks the screen alive and reads the first page. page() adds one
- * label per entry and, after a full page, a tappable row that removes itself and reads the next
- * page below the last entry's row id. A ghostHistoryCleared notification, observed from
+ * GhostHistory.read. createView marks the screen alive, puts two switches for the two kinds above
+ * the list and reads the first page. page() adds one label per entry of a shown kind and, after a
+ * full page, a tappable row that removes itself and reads the next page below the last entry's row
+ * id; a full page whose entries are all hidden reads the next one at once. Flipping a switch
+ * reloads the list from the top. A ghostHistoryCleared notification, observed from
  * onFragmentCreate until onFragmentDestroy, empties the rows and starts again from the top. The
  * alive flag and the load counter stop replies from reaching a destroyed screen or an outdated
  * list.
@@ -10,6 +12,7 @@
 package org.elrarix.messenger;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +31,7 @@
 
 /**
  * Lists the logged edits and deletions of one account, for all chats (dialog 0) or one chat,
- * newest first and 100 at a time.
+ * newest first and 100 at a time, optionally narrowed to deletions only or edits only.
  */
 public final class GhostHistoryActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
   /**
@@ -46,6 +49,22 @@
    * is gone.
    */
   private boolean alive;
+  /**
+   * Which kinds the list shows. Both start true, and at least one always stays true, so the
+   * switches alone never filter the list down to nothing.
+   */
+  private boolean showDeleted = true;
+  private boolean showEdited = true;
+  /**
+   * The switches above the list, repainted whenever showDeleted or showEdited changes.
+   */
+  private TextView deletedSwitch;
+  private TextView editedSwitch;
+  /**
+   * Counts the entries shown since the last reload, so the empty notice can tell a filter that
+   * matched nothing from a list that merely ended.
+   */
+  private int shown;
 
   /**
    * Sets the inherited currentAccount before onFragmentCreate runs, so the observer is registered
@@ -90,20 +109,35 @@
         if (id == -1) finishFragment();
       }
     });
+    // The switches sit outside rows, because reload() empties rows and would remove them.
+    LinearLayout filter = new LinearLayout(context);
+    filter.setOrientation(LinearLayout.HORIZONTAL);
+    filter.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+    deletedSwitch = filterSwitch(context, text(R.string.GhostHistoryDeleted), view -> toggle(true));
+    editedSwitch = filterSwitch(context, text(R.string.GhostHistoryEdited), view -> toggle(false));
+    filter.addView(deletedSwitch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    filter.addView(editedSwitch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    paintSwitches();
     ScrollView scroll = new ScrollView(context);
     scroll.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
     rows = new LinearLayout(context);
     rows.setOrientation(LinearLayout.VERTICAL);
     scroll.addView(rows);
-    fragmentView = scroll;
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    fragmentView = root;
     reload();
-    return scroll;
+    return root;
   }
 
   private void reload() {
-    // The rows are emptied before the read. The page started here raises load, so a page still in
-    // flight from before the clear is dropped rather than appended below the new list.
+    // The rows are emptied before the read, and the count of shown entries starts again with them.
+    // The page started here raises load, so a page still in flight from before the clear or the
+    // switch is dropped rather than appended below the new list.
     rows.removeAllViews();
+    shown = 0;
     page(Long.MAX_VALUE);
   }
 
@@ -122,24 +156,78 @@
         label(text(R.string.GhostHistoryFailed), Theme.key_windowBackgroundWhiteGrayText2);
         return;
       }
-      // Long.MAX_VALUE marks the first page. The empty notice therefore shows only when there is
-      // nothing at all, not when a later page comes back empty.
-      if (entries.isEmpty() && before == Long.MAX_VALUE) label(text(R.string.GhostHistoryEmpty), Theme.key_windowBackgroundWhiteGrayText2);
-      for (Object item : entries) entry((GhostHistory.Entry) item);
-      // 100 or more entries count as a full page. For example, 101 logged deletions give 100 rows
-      // plus this row; tapping it adds the one entry left and no new row, since 1 is below 100.
-      if (entries.size() >= 100) {
-        TextView more = label(text(R.string.GhostHistoryMore), Theme.key_windowBackgroundWhiteBlueText);
-        more.setBackground(Theme.getSelectorDrawable(false));
-        more.setOnClickListener(view -> {
-          // The row is removed before the next read, so it never stays between two pages. The
-          // lambda keeps this page's list, and its last item, the oldest entry, gives the bound
-          // for the next read.
-          rows.removeView(more);
-          page(((GhostHistory.Entry) entries.get(entries.size() - 1)).row);
-        });
-      }
+      // Only entries of a kind the switches show get a row. shown keeps counting across pages, so
+      // the checks below know whether anything has appeared since the last reload.
+      int from = shown;
+      for (Object item : entries) {
+        GhostHistory.Entry entry = (GhostHistory.Entry) item;
+        if (!matches(entry)) continue;
+        entry(entry);
+        shown++;
+      }
+      // 100 or more entries count as a full page, whether or not the filter kept them. For
+      // example, 101 logged deletions give 100 rows plus a 'more' row; tapping it adds the one
+      // entry left and no new row, since 1 is below 100.
+      boolean full = entries.size() >= 100;
+      // The empty notice shows once the list has ended with nothing shown since the reload. With
+      // both kinds shown that can only be an empty first page; with one kind hidden it also covers
+      // a history that holds only the other kind.
+      if (shown == 0 && !full) label(text(R.string.GhostHistoryEmpty), Theme.key_windowBackgroundWhiteGrayText2);
+      if (!full) return;
+      // The bound for the next read is the last item of the unfiltered page, the oldest entry read,
+      // so hidden entries are passed over rather than read again.
+      long next = ((GhostHistory.Entry) entries.get(entries.size() - 1)).row;
+      // A full page that the filter emptied completely is followed at once, since a 'more' row
+      // with no new rows above it would only ask for another tap.
+      if (shown == from) {
+        page(next);
+        return;
+      }
+      TextView more = label(text(R.string.GhostHistoryMore), Theme.key_windowBackgroundWhiteBlueText);
+      more.setBackground(Theme.getSelectorDrawable(false));
+      more.setOnClickListener(view -> {
+        // The row is removed before the next read, so it never stays between two pages.
+        rows.removeView(more);
+        page(next);
+      });
     });
+  }
+
+  /**
+   * Kind 2 counts as a deletion and every other kind as an edit, as in entry().
+   */
+  private boolean matches(GhostHistory.Entry entry) {
+    return entry.kind == 2 ? showDeleted : showEdited;
+  }
+
+  /**
+   * Flips the deleted switch when deleted is true, the edited switch otherwise, and reloads.
+   */
+  private void toggle(boolean deleted) {
+    // Turning off the only kind still shown is ignored, since a list of neither kind could only
+    // ever be empty.
+    if (deleted ? showDeleted && !showEdited : showEdited && !showDeleted) return;
+    if (deleted) showDeleted = !showDeleted;
+    else showEdited = !showEdited;
+    paintSwitches();
+    reload();
+  }
+
+  private void paintSwitches() {
+    deletedSwitch.setTextColor(Theme.getColor(showDeleted ? Theme.key_windowBackgroundWhiteBlueText : Theme.key_windowBackgroundWhiteGrayText2));
+    editedSwitch.setTextColor(Theme.getColor(showEdited ? Theme.key_windowBackgroundWhiteBlueText : Theme.key_windowBackgroundWhiteGrayText2));
+  }
+
+  private TextView filterSwitch(Context context, String value, View.OnClickListener click) {
+    TextView view = new TextView(context);
+    view.setText(value);
+    view.setTextSize(15);
+    view.setGravity(Gravity.CENTER);
+    int pad = AndroidUtilities.dp(12);
+    view.setPadding(pad, pad, pad, pad);
+    view.setBackground(Theme.getSelectorDrawable(false));
+    view.setOnClickListener(click);
+    return view;
   }
 
   /**
